Every request the app makes uses OkHttp's stock connect and read timeouts, and nothing lets the app change them. Some calls, such as uploading a profile image or fetching large channel and programme lists, can run longer than that on slow mobile networks and then fail through their callback even though the server would have answered. The app needs a way to set the connect and read timeouts, with 0 meaning no limit. A change should apply to the next request without a restart. Requests made without any such setting should behave exactly as they do today.

Today getRetrofit builds one OkHttpClient per base URL. It adds only the header interceptor and then calls build(), so the client gets OkHttp's defaults. The cached Retrofit is reused until Config reports a different base URL. Nothing in the class, and nothing a caller can pass, touches the connect or read timeout. The service methods only receive their parameters, in most cases a Context, and a RestCallBack, and RestServiceFactory reaches the network through getRetrofit. So the timeouts can only be controlled here, where the client is built.

The class already has a pattern for a setting that changes what the client should be. It records the value the cached instance was built with, retrofitBaseUrl, and compares it with the current value on every call. Timeouts fit that pattern well. I keep two static settings, connectTimeoutSeconds and readTimeoutSeconds, plus two recorded copies, retrofitConnectTimeoutSeconds and retrofitReadTimeoutSeconds. I widen the rebuild condition so that a difference in either one triggers a rebuild, just as a new base URL does. A public static setTimeouts(long, long) changes the settings. It is static because retrofit and retrofitBaseUrl are static and shared by all subclasses and instances, so a per-instance setting would be misleading.

I considered letting a subclass override a protected hook that configures the builder. That would only help subclasses, though, and the app wants to adjust timeouts from outside, for example from settings or before a large upload. A hook would also leave the cache unaware that anything changed, so a new value would never be picked up. Putting the timeouts into the Config-style comparison keeps one clear rule: a change takes effect on the next getRetrofit call.

The defaults start at 10 seconds, which is OkHttp's own default for both connect and read. Any client built without setTimeouts therefore behaves as before. Setting them explicitly on the builder still changes nothing observable. I set the timeouts in TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import. A value of 0 is passed straight through, and OkHttp treats it as no timeout, which I document. Negative values would make OkHttp's builder throw, but only later, inside getRetrofit, during some unrelated request. So setTimeouts rejects them at once with an IllegalArgumentException and leaves both settings untouched.

getRetrofit copies the two static settings into locals before building. It uses those locals both for the builder and for the recorded copies. This keeps the recorded values matching what the client was actually built with, even if setTimeouts runs in between. The existing rule that nothing is recorded until build() succeeds extends to the new fields: they are assigned next to retrofitBaseUrl, after the Retrofit builder returns. If baseUrl is rejected, none of the four static fields moves and the next call tries again. Before the first call the recorded copies are 0, but retrofit is null then, so the first call builds anyway.

Some comments become false and need fixing. These are the getRetrofit javadoc, which says the cache is dropped only when the base URL changes, and the note that neither static field is updated when the builder throws. The "Read on every call" remark also has to cover the timeouts.

As an example, with no call to setTimeouts the first getRetrofit builds a client with a 10-second connect and a 10-second read timeout, exactly as now, and later calls reuse it. After setTimeouts(30, 60), the next getRetrofit finds 30 differs from the recorded 10. It builds a new client with a 30-second connect and 60-second read timeout and records 30 and 60, and later calls reuse that client. Under the present lines there is no way to reach that state at all. setTimeouts(30, 60) again causes no rebuild. setTimeouts(-1, 5) throws and leaves the client as it was.

A test should pin down four things. The default build uses 10-second timeouts. setTimeouts with new values produces a different Retrofit instance whose client reports the new timeouts. Repeating the same values returns the same instance. A negative argument throws without causing a rebuild. RestServiceFactory probably asks getRetrofit for a service on each call rather than holding one, which is what makes new timeouts apply to the next request. That still has to be checked, but none of its signatures change.

@@ -21,6 +21,7 @@
 import com.bellelio.mia.model.pojo.UserData;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,20 +46,52 @@
      * change.
      */
     private static String retrofitBaseUrl;
-
-    /**
-     * Returns the cached instance unless none exists yet or the base URL has changed. For example,
-     * if Config moves from URL A to URL B, the next call builds a client and Retrofit for B and
-     * later calls reuse them.
+    /**
+     * Connect and read timeouts, in seconds, for the OkHttpClient built by getRetrofit. They start
+     * at 10 seconds, the OkHttp default, so clients built without setTimeouts behave as before.
+     */
+    private static long connectTimeoutSeconds = 10;
+    private static long readTimeoutSeconds = 10;
+    /**
+     * The timeouts that the cached retrofit's client was built with, compared on each call like
+     * retrofitBaseUrl.
+     */
+    private static long retrofitConnectTimeoutSeconds;
+    private static long retrofitReadTimeoutSeconds;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, used from the next getRetrofit call on; 0
+     * means no timeout. Changing either one makes getRetrofit rebuild the client, just as a new
+     * base URL does.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    /**
+     * Returns the cached instance unless none exists yet, the base URL has changed or the
+     * timeouts have changed. For example, if Config moves from URL A to URL B, the next call
+     * builds a client and Retrofit for B and later calls reuse them.
      */
     protected Retrofit getRetrofit(Context context) {
-        // Read on every call, so a change in Config takes effect the next time this method runs.
+        // Read on every call, so a change in Config or in the timeouts takes effect the next time
+        // this method runs.
         String baseUrl = Config.getBaseUrl();
+        long connectTimeout = connectTimeoutSeconds;
+        long readTimeout = readTimeoutSeconds;
         // equals is called on baseUrl, so Config.getBaseUrl must not return null here.
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)
+                || connectTimeout != retrofitConnectTimeoutSeconds
+                || readTimeout != retrofitReadTimeoutSeconds) {
             // The rebuilt Retrofit gets its own new OkHttpClient, so the previous client is no
             // longer referenced from this class.
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -89,9 +122,11 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
-            // Recorded only after build() succeeds. If the builder throws, neither static field is
-            // updated and the next call tries again.
+            // Recorded only after build() succeeds. If the builder throws, none of the static
+            // fields is updated and the next call tries again.
             retrofitBaseUrl = baseUrl;
+            retrofitConnectTimeoutSeconds = connectTimeout;
+            retrofitReadTimeoutSeconds = readTimeout;
         }
         return retrofit;
     }
